On a point-shop item that accepts both points and cash, the screen always starts with points selected. If the user picks cash and the system then recreates the screen, for instance on a configuration change, the pick is lost: points are selected again and the large price goes back to points. The user can then confirm with the wrong payment method. Keep the user's pick when the screen is recreated or its data is bound again, with exactly one method selected and the price matching it. Untouched screens and items with a single payment method should behave as today.

The payment method on this screen lives only in the selected flags of pointExchangeLayout and cashExchangeLayout. A tap in onClick sets one flag, clears the other and rewrites realPriceView. Nothing else records that the user made a decision. The selected flag of a view is not part of what Android saves for it, and onCreate uses savedInstanceState only to pass it to the superclass, so a recreated screen knows nothing about the earlier tap.

What a recreated screen does is decided in bindItemData. It computes defaultPaymentLayout from paymentType alone: 0 or 2 gives the points layout, anything else gives the cash layout. Further down, the same condition is written out again to choose the text of realPriceView. For paymentType 0, where there is a real choice, both answers are always points, whatever the user picked before.

Take an item with paymentType 0, a price of 500 and a priceText of 9.90. The user taps cash, so the large price reads ¥9.90元. The activity is recreated, the detail loads again, and under the present lines the points layout is selected and the price reads 500积分. With the choice carried over, the same sequence ends with cash selected and ¥9.90元 still shown. If the user never taps anything, both versions give points and 500积分.

There is a related weakness when binding happens twice on the same instance. The present code only calls setSelected(true) on the default layout and never clears the other one. After a tap on cash, a second bind would leave both layouts selected, with the price back in points. This is not far-fetched, because PointItemDetailSubscriber also calls bindItemData on the activity. Confirm probably acts on the selection flags, so two selected layouts at once is a state I want to rule out.

I want to remember the decision itself rather than read it back from the views when saving. The views cannot tell a default from a deliberate tap, and while the detail is still loading neither layout has been selected by the bind. If the screen were recreated a second time during that window, reading the flags would record a wrong answer. A nullable Boolean named pointsChosen says exactly what is needed: null means no tap yet, true means points, false means cash. It goes into the saved state only when it is not null, so the absence of the key keeps its meaning.

The restore has to come before initIntentData, since that call leads to the load whose result is bound to the screen. The reply probably arrives asynchronously, but I do not want to depend on that, and putting the value in place first costs nothing. Saving belongs in onSaveInstanceState, after the superclass has done its own part. The activity is the natural owner of such a short-lived value; a preference file would carry one item's choice over to unrelated visits, which nobody wants.

The remembered choice must count only where the item offers both methods. In bindItemData I therefore consult pointsChosen only when paymentType is 0. A paymentType of 2 still selects points, 1 still selects cash, and any other value still falls through to cash as it does now. This matters because the detail is fetched afresh: if an item went from 0 to 2 in the meantime, a remembered false would otherwise select a payment method the item no longer offers.

Selection and price are currently kept in step by hand in three places: the two tap cases and the bind. I put them together in one private method, selectPaymentLayout, which sets both flags and the price text from a single boolean. The bind and both taps then go through it, and the second copy of the paymentType condition in bindItemData can go. The price is then set slightly earlier in the bind, before the description texts, which makes no difference to what ends up on the screen. The wording of both price strings stays the same.

For callers very little moves. bindItemData keeps its name, its package visibility and its empty parameter list, so the subscriber that calls it still compiles. The one difference it can notice is that binding again after a tap keeps the user's method instead of adding points on top. A screen opened with a fresh Intent has no saved state, so it starts with the usual default.

A test should pin down a few cases. With paymentType 0, a tap on cash followed by recreation ends with cash selected, points not selected and the yuan price shown; the same sequence without a tap ends on points. Calling bindItemData twice around a cash tap must leave exactly one layout selected. A restored false combined with paymentType 2 must still select points, and a restored true with paymentType 1 must still select cash. Recreating twice before the detail arrives is worth covering too, because the choice then has to survive without any view ever having shown it.

@@ -72,6 +72,13 @@
     private TextView moneyView;
     private ImageView specialDescriptionImage;
 
+    private static final String STATE_POINTS_CHOSEN = "points_chosen";
+
+    /**
+     * The payment layout the user tapped: true for points, false for cash, null before any tap.
+     * It survives recreation through onSaveInstanceState.
+     */
+    private Boolean pointsChosen;
     private String itemId;
     /**
      * Filled only by the success callback in getDefaultData; the binding, click, dialog and
@@ -87,10 +94,23 @@
         // Views are looked up before the load starts, because the load's success callback binds
         // data straight into them.
         initViews();
+        // The earlier choice is restored before the load starts, because bindItemData reads it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POINTS_CHOSEN)) {
+            pointsChosen = savedInstanceState.getBoolean(STATE_POINTS_CHOSEN);
+        }
         initIntentData();
         // Registration lets PayResult receive JsonCountEvent posts for the requestRecordDetail
         // paths; onDestroy unregisters it.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a tap nothing is stored, so the recreated screen uses the default again.
+        if (pointsChosen != null) {
+            outState.putBoolean(STATE_POINTS_CHOSEN, pointsChosen);
+        }
     }
 
     private void initViews() {
@@ -168,13 +188,14 @@
         cashExchangeLayout.setVisibility(pointItemDetail.itemInfo.paymentType == 0
                 || pointItemDetail.itemInfo.paymentType == 1 ? View.VISIBLE : View.GONE);
 
-        // Points win when both are allowed. paymentType 0 or 2 selects the points layout, and 1
-        // selects cash. Any other value hides both layouts yet still selects the hidden cash
-        // layout.
-        LinearLayout defaultPaymentLayout = (pointItemDetail.itemInfo.paymentType == 0
-                || pointItemDetail.itemInfo.paymentType == 2)
-                ? pointExchangeLayout : cashExchangeLayout;
-        defaultPaymentLayout.setSelected(true);
+        // When both are allowed, the user's earlier choice counts and points win without one.
+        // paymentType 2 always selects the points layout, and 1 selects cash. Any other value
+        // hides both layouts yet still selects the hidden cash layout.
+        boolean usePoints = pointItemDetail.itemInfo.paymentType == 2;
+        if (pointItemDetail.itemInfo.paymentType == 0) {
+            usePoints = pointsChosen == null || pointsChosen;
+        }
+        selectPaymentLayout(usePoints);
 
         if (!TextUtils.isEmpty(pointItemDetail.itemInfo.itemDescStandard)) {
             // The server marks line breaks with "<BR>", which become newlines. An empty field
@@ -183,14 +204,6 @@
         }
         if (!TextUtils.isEmpty(pointItemDetail.itemInfo.usageDescStandard)) {
             usageDescView.setText(pointItemDetail.itemInfo.usageDescStandard.replaceAll("<BR>", "\n"));
-        }
-        // Uses the same rule as the default selection, so the large price matches the layout that
-        // starts selected: 0 or 2 shows points, and anything else shows the yuan text.
-        if (pointItemDetail.itemInfo.paymentType == 0
-                || pointItemDetail.itemInfo.paymentType == 2) {
-            realPriceView.setText(pointItemDetail.itemInfo.price + "积分");
-        } else {
-            realPriceView.setText("¥" + pointItemDetail.itemInfo.priceText + "元");
         }
 
         // The extra image shows only when a URL is present; otherwise it is collapsed so it takes
@@ -215,20 +228,28 @@
             }
         } else {
             switch (v.getId()) {
-                // Each tap selects one layout, clears the other and rewrites the price to match,
-                // so at most one layout is selected after a tap.
+                // Each tap is remembered, so a later bind or a recreated screen keeps it.
                 case R.id.llPointExchange:
-                    pointExchangeLayout.setSelected(true);
-                    cashExchangeLayout.setSelected(false);
-                    realPriceView.setText(pointItemDetail.itemInfo.price + "积分");
+                    pointsChosen = true;
+                    selectPaymentLayout(true);
                     break;
                 case R.id.llCashExchange:
-                    pointExchangeLayout.setSelected(false);
-                    cashExchangeLayout.setSelected(true);
-                    realPriceView.setText("¥" + pointItemDetail.itemInfo.priceText + "元");
+                    pointsChosen = false;
+                    selectPaymentLayout(false);
                     break;
             }
         }
+    }
+
+    /**
+     * Selects one payment layout, clears the other and rewrites the large price to match.
+     */
+    private void selectPaymentLayout(boolean usePoints) {
+        pointExchangeLayout.setSelected(usePoints);
+        cashExchangeLayout.setSelected(!usePoints);
+        realPriceView.setText(usePoints
+                ? pointItemDetail.itemInfo.price + "积分"
+                : "¥" + pointItemDetail.itemInfo.priceText + "元");
     }
 
     /**
